ContractDocumentParameters can be turned into a request body with toJSON, but nothing turns such a JSON object back into parameters. Code that receives or stores this shape has to pick the three keys out by hand. That means repeating the key names and deciding alone how a missing or null code should read back. Please add a way to rebuild the parameters from an object of the exact shape toJSON produces. A code that toJSON would leave out should come back as null, and a missing or non-numeric category should be reported as an error rather than quietly becoming a default.

Today the class goes out to JSON in one direction only. toJSON builds a JSONObject, writes the keys "contractCode", "packageCode" and "contractCategory" as literals inside its try block, and returns the object. Any JSONException is printed and swallowed. The class has no inverse. Anything that gets this object back, such as a cached request body, a response that echoes the parameters or a test that checks a body, has to read it by hand and keep its own copies of those three strings.

I want a static fromJSON that lives beside toJSON and reads the same keys. The key names should then be held in one place. I'll add three private static final constants next to the fields and have both toJSON and fromJSON use them, so the two directions cannot drift apart. The keys themselves stay exactly the same, so the body sent to the server does not change in any way. The constants stay private because no caller needs them. The one new public member is fromJSON.

The interesting part is how null codes behave. On Android, putting a null value into a JSONObject removes the key, so toJSON on parameters with a null packageCode gives an object with no "packageCode" key at all. Reading it back with optString would return an empty string, and so would plain defaults. That turns null into "", which is not the value that went in. So for both codes I check isNull first, which is true for a missing key and for JSON null, and only then call getString. A missing or null code therefore reads back as null, which mirrors what toJSON does.

The category is different. toJSON always writes it because it is a primitive int, so its absence means the object did not come from toJSON. Falling back to optInt's 0 would make up a category that may mean something to the server. I'd rather let getInt throw its JSONException and declare it on the method. That is a deliberate break from toJSON's catch-and-print style. toJSON has nothing a caller could act on, but a parser fed a bad object does, and returning half-built parameters would hide the problem. I'll say so in the method's doc comment.

fromJSON builds its result through the existing public constructor, so nothing else about how instances are made changes. The Parcel constructor, writeToParcel and CREATOR are untouched, and so is the read and write order their comments insist on. The comment on the public constructor says it is the only one and that the Parcel constructor exists for CREATOR. That is still true, but I'll note that fromJSON also goes through it. The header comment says toJSON renders the three values for a request, and I'll extend it to mention reading them back. Callers such as PensionDetailsFragment and PolicyDownloadInteractorImpl keep working as before. The interactor still posts toJSON's output, and the keys and values in it are the same.

Here are two examples. For new ContractDocumentParameters("999999999", "BES01", 1), which is what the policy download test uses, toJSON gives {"contractCode":"999999999","packageCode":"BES01","contractCategory":1} both now and afterwards. Under the new code, fromJSON of that object gives contract code "999999999", package code "BES01" and category 1. Today there is no way to get those values back short of hand parsing. For parameters with a null package code, toJSON gives {"contractCode":"999999999","contractCategory":1}. A hand-written optString read would produce "" for the package code, while fromJSON produces null. An object like {"contractCode":"1"} with no category makes fromJSON throw JSONException instead of returning category 0.

A test should round-trip the test's own values through toJSON and fromJSON and compare all three getters. A second case should use a null code on each side and assert that each comes back null. Another should build an object with an explicit JSONObject.NULL code and assert that it also reads as null rather than the text "null". A last case should leave out "contractCategory" and expect JSONException. These tests would probably sit next to the existing policy download test. Running them needs the platform's org.json, either through Robolectric or a JVM org.json, since the stub android.jar throws. That setup still has to be checked for the test module.

I'm not adding a fromJSON overload that takes a String, or a lenient variant. Callers that hold text can call new JSONObject(text) themselves. Handling a null object argument would be guard code unrelated to reading the shape. Keeping to one method keeps the contract simple: whatever toJSON writes, fromJSON reads back unchanged.

@@ -1,7 +1,7 @@
 /*
  * Identifies a contract document by contract code, package code and category. It is Parcelable, so
  * it can be passed between Android components in a Bundle or Intent. toJSON renders the same three
- * values for a request.
+ * values for a request, and fromJSON reads an object of that shape back.
  */
 package tr.com.cyvinia.mobileapp.utils.services.network.model.parameters;
 
@@ -17,8 +17,14 @@
 	private String packageCode;
 	private int contractCategory;
 
+	// JSON keys shared by toJSON and fromJSON so both directions always agree.
+	private static final String KEY_CONTRACT_CODE = "contractCode";
+	private static final String KEY_PACKAGE_CODE = "packageCode";
+	private static final String KEY_CONTRACT_CATEGORY = "contractCategory";
+
 	/**
-	 * The only public constructor; the Parcel constructor below exists for CREATOR.
+	 * The only public constructor, also used by fromJSON; the Parcel constructor below exists for
+	 * CREATOR.
 	 */
 	public ContractDocumentParameters(String contractCode, String packageCode, int contractCategory)
 	{
@@ -62,15 +68,29 @@
 		JSONObject object = new JSONObject();
 		try
 		{
-			object.put("contractCode", getContractCode());
-			object.put("packageCode", getPackageCode());
-			object.put("contractCategory", getContractCategory());
+			object.put(KEY_CONTRACT_CODE, getContractCode());
+			object.put(KEY_PACKAGE_CODE, getPackageCode());
+			object.put(KEY_CONTRACT_CATEGORY, getContractCategory());
 		}
 		catch (JSONException e)
 		{
 			e.printStackTrace();
 		}
 		return object;
+	}
+
+	/**
+	 * Reads back an object in the shape toJSON produces. A code that is missing or JSON null reads
+	 * as null, matching toJSON, which leaves out a code that is null. The category must be present.
+	 *
+	 * @throws JSONException if the category is missing or not a number
+	 */
+	public static ContractDocumentParameters fromJSON(JSONObject object) throws JSONException
+	{
+		String contractCode = object.isNull(KEY_CONTRACT_CODE) ? null : object.getString(KEY_CONTRACT_CODE);
+		String packageCode = object.isNull(KEY_PACKAGE_CODE) ? null : object.getString(KEY_PACKAGE_CODE);
+		int contractCategory = object.getInt(KEY_CONTRACT_CATEGORY);
+		return new ContractDocumentParameters(contractCode, packageCode, contractCategory);
 	}
 
 	@Override
